The download error screen always shows 0 percent, even when the download failed near the end. Whoever opens it should be able to supply the percent reached, held to 0–100, so users see how far it got. Opening it without a percent must still show zero.

Setting up the screen ends with progressView.setPercent(0), a literal, so the indicator says nothing about the download that failed. The cause sits in newInstance(): it takes no parameters and attaches an empty Bundle, so the code opening the screen has no way to say how far things got. A failure at 64 percent and one at the very start look identical, although the view for showing the difference is already there.

The Bundle is the natural carrier. newInstance() already creates one and passes it to setArguments, and fragment arguments are restored when the platform recreates the fragment, whereas a plain field filled through a setter would be lost and the indicator would fall back to zero. I add newInstance(int percent) beside the existing factory and let the version without parameters delegate with 0, so existing calls keep compiling and still give a zero indicator. Listening for progress events on this screen would be the wrong fit, since the download has already stopped by the time it appears.

A percent computed by a caller can stray out of range, for example when a total size is estimated, so the factory limits it to 0 through 100 before storing it. With the new lines newInstance(64) leads to setPercent(64), newInstance(130) to setPercent(100) and newInstance(-5) to setPercent(0); today every instance ends in setPercent(0). A fragment built straight from its constructor has null arguments, and that works with the literal, so the read falls back to 0 there as well.

Two comments claim the progress is always zero, one in the file header and one above the setPercent call, and both have to change with the behaviour. The code that opens this screen probably knows the last progress value, but that still has to be checked, and until it passes one users see zero as before. A test should pin down the default, a mid-range value, both limits, and that the value survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the failure screen for the handbook download: a toolbar with a back arrow, a progress view
- * set to zero, a retry button and an app settings button. Retry posts a VidalRetryDownloadEvent on
+ * set to the percent the download had reached (zero unless the caller supplies it), a retry button
+ * and an app settings button. Retry posts a VidalRetryDownloadEvent on
  * the default EventBus and then navigates back, so a subscriber elsewhere can react to the retry.
  * The layout is inflated in onCreateView and wired in onViewCreated, so setupToolbar runs only
  * once the views exist. The feature flag check also changes navigation as a side effect.
@@ -47,8 +48,9 @@
 
 		btnRetry.setOnClickListener(retryClickListener);
 		btnSettings.setOnClickListener((View view) -> openSettings(view));
-		// The progress indicator always starts this screen at 0 percent.
-		progressView.setPercent(0);
+		// Shows where the download stopped, or 0 percent when that was not supplied.
+		Bundle args = getArguments();
+		progressView.setPercent(args == null ? 0 : args.getInt(ARG_PERCENT, 0));
 	}
 
 	private void openSettings(View view) {
@@ -66,8 +68,19 @@
 		navigateBack();
 	}
 
+	private static final String ARG_PERCENT = "percent";
+
 	public static VidalDownloadErrorFragment newInstance() {
+		return newInstance(0);
+	}
+
+	/**
+	 * Creates the screen with the percent the download had reached when it failed. Values outside
+	 * 0 to 100 are limited to that range.
+	 */
+	public static VidalDownloadErrorFragment newInstance(int percent) {
 		Bundle args = new Bundle();
+		args.putInt(ARG_PERCENT, Math.max(0, Math.min(100, percent)));
 
 		VidalDownloadErrorFragment fragment = new VidalDownloadErrorFragment();
 		fragment.setArguments(args);
